The address header acts the moment either of its buttons is tapped: delete broadcasts the delete event straight away, and close finishes the page straight away. A page using this card cannot step in first, so it cannot ask "delete this address?" or warn about a half-filled form, and one stray tap can lose data or typing. Let a page optionally hold back either action, then let it go ahead later or drop it. Pages that do not ask for this must behave exactly as now, and the card should not hang on to the page once it is cleared.

The header card has two actions, and both are unconditional. delAddress builds a delAddress event of type 1, tags it with mRunPageCode and sends it through NitEventMessageManager. finishThis asks ActivityUtils for the top activity and finishes it. Neither consults anything first, so by the time the page learns of a tap, the event is already out or the activity is already finishing.

For delete, a listener could in principle put up its own question when the event arrives, since the card only broadcasts and deletes nothing itself. That would make every listener responsible for the question, and the event would then mean "maybe delete" rather than "delete". For close there is no such fallback: no event is sent, so the page has no moment at which to say that the form holds unsaved input. The decision belongs before the action, in the card.

The address_head_bar_card binding calls item.delAddress() and item.finishThis() directly and reads item.mTitle. Those names and signatures therefore have to stay, and the question has to be asked inside the two methods. I keep both as the entry points for a tap and move their present bodies, unchanged, into the private methods sendDelAddress and finishTopActivity.

What a page supplies is a small nested interface, ActionGate, with onDelete and onClose. Each receives a Runnable named proceed that performs the real action. I considered a boolean answer, where true means the tap was handled, but a confirmation dialog answers later, after the method has returned. The page would then need a second public method to perform the held action, and could easily call delAddress again and land back in its own question. Handing over the continuation avoids that loop, because proceed goes straight to the private method and never back through the gate.

Two methods read better here than one method with an action code: a page that only cares about delete can simply run proceed in onClose, and nobody has to compare constants. I write the Runnables as anonymous classes, which is plain Java at any language level the module may be set to. I also leave default methods out of the interface, so a page states its answer for both buttons explicitly.

Take a page whose mRunPageCode is "address_edit". Today a delete tap sends delAddress, type 1, page code "address_edit", at once. With no gate set, the new delAddress sees null, calls sendDelAddress and sends that same event at once. With a gate that shows a dialog, the tap only calls onDelete. If the user confirms and the page runs proceed, the same event goes out then; if the user cancels and proceed is never run, nothing is sent.

Close works the same way. Today a tap finishes the top activity immediately. Without a gate that is still so. With a gate that checks the form, an untouched form can run proceed inside onClose and the page closes within the same tap, while a changed form can wait for an answer. The top activity is looked up when proceed runs, not when the tap happens, so the existing remark about call time remains right on the method that does the lookup. It does mean that a page which opens another activity to ask its question should run proceed only after that one is gone, or the wrong screen closes.

A gate will usually be an activity or fragment, or an inner class of one, so the card should not keep it longer than needed. onCleared currently only calls super, and it becomes the place to drop the reference. A held proceed still works afterwards, because it refers to the card and not to the gate. If some page reuses a card after it has been cleared, it has to set the gate again, otherwise the buttons act at once; I expect that is rare, but it has to be checked when the first page adopts this.

I leave repeated use to the page. Two quick delete taps call onDelete twice, and running one proceed twice sends the event twice, just as two taps send two events now. Suppressing that in the card would need a pending state and a way to cancel it, which is more than a confirmation needs. Passing null to setActionGate returns the card to acting at once, so a page can switch the question off while it is running.

Tests should pin down both paths for both buttons. Without a gate, delAddress sends one event with type 1 and the card's page code, and finishThis finishes the top activity. With a gate, neither happens until proceed is run, and then each happens once. A further case should set a gate, call onCleared and check that a later tap no longer reaches it. The comment at the top also needs a sentence on the gate, since it describes what these two methods do.

@@ -2,8 +2,9 @@
  * Header card for an address page. BindApiOptions copies the configured title into the observable
  * mTitle for the address_head_bar_card layout. delAddress does not delete anything itself: it
  * broadcasts a delAddress event of type 1, tagged with mRunPageCode, so a listener on the same
- * page can act on it. finishThis closes whichever activity is on top. The other card-service hooks
- * are empty or return null.
+ * page can act on it. finishThis closes whichever activity is on top. A page may set an ActionGate
+ * to be asked before either of these happens; onCleared drops it. The other card-service hooks are
+ * empty or return null.
  */
 package com.talvedor.goods.ui.card;
 
@@ -28,6 +29,26 @@
      * null until a non-null options object is bound.
      */
     public ObservableField<String> mTitle = new ObservableField<>();
+
+    /**
+     * Lets the page hold back the header's buttons, for example to ask for confirmation. The
+     * action happens when proceed is run, and not at all if it never is.
+     */
+    public interface ActionGate {
+
+        void onDelete(Runnable proceed);
+
+        void onClose(Runnable proceed);
+    }
+
+    private ActionGate mActionGate;
+
+    /**
+     * Without a gate, or after passing null, both buttons act at once.
+     */
+    public void setActionGate(ActionGate gate) {
+        mActionGate = gate;
+    }
 
     @Override
     public int getItemLayout() {
@@ -72,6 +93,8 @@
 
     @Override
     public void onCleared() {
+        // The gate usually belongs to the page, so do not keep it longer than the card is in use.
+        mActionGate = null;
         super.onCleared();
     }
 
@@ -80,10 +103,26 @@
     }
 
     /**
+     * Sends the delete event, or leaves it to the gate to do so if one is set.
+     */
+    public void delAddress() {
+        if (mActionGate == null) {
+            sendDelAddress();
+            return;
+        }
+        mActionGate.onDelete(new Runnable() {
+            @Override
+            public void run() {
+                sendDelAddress();
+            }
+        });
+    }
+
+    /**
      * The page code limits the event to the page that runs this card, so cards on other pages can
      * ignore it.
      */
-    public void delAddress() {
+    private void sendDelAddress() {
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("delAddress")
                 .withType(1)
                 .withPageCode(mRunPageCode)
@@ -91,10 +130,26 @@
     }
 
     /**
+     * Closes the page, or leaves it to the gate to do so if one is set.
+     */
+    public void finishThis() {
+        if (mActionGate == null) {
+            finishTopActivity();
+            return;
+        }
+        mActionGate.onClose(new Runnable() {
+            @Override
+            public void run() {
+                finishTopActivity();
+            }
+        });
+    }
+
+    /**
      * Finishes the top activity at call time, as found by ActivityUtils, which need not be the
      * activity that created this card.
      */
-    public void finishThis() {
+    private void finishTopActivity() {
         ActivityUtils.getTopActivity().finish();
     }
 
